The upgrade safety check in isSafeToUpgrade spreads one simple rule over a mutable result flag and nested conditions that repeat the same card test. Please make the rule readable as a single decision, with every answer unchanged, because a misreading here could let an upgrade load start at the wrong time.

isSafeToUpgrade starts by setting retVal to true, and only at the very end may it turn that into false. The closing logic asks whether tscA is non-null and ACTIVE, then inside that whether tscB is non-null and STANDBY, and if both hold it clears the flag. The comment above states the rule in one sentence, yet the code needs a variable declared at the top of the method, two nested blocks and a separate return to say the same thing. The pair "card is there and in this state" is also written out twice, differing only in the card and the state.

I want the return statement to read like the comment: not safe when the TSCA card is active and the TSCB card is standby. A small private helper that takes a card and an eEqState can hold the shared null-and-state test, and the flag then has no purpose. Folding everything into one long condition would also remove the flag, but it would keep the repeated test and bury the rule among null checks. The helper's parameter type rests on ACTIVE and STANDBY being eEqState values, which is probably so given how they are compared with getState; compiling will confirm it.

The results have to stay identical. With tscA ACTIVE and tscB STANDBY, the present lines set retVal to false and return it; the new expression negates true and true, which is also false. With tscA ACTIVE and tscB null, the inner block is skipped today and the answer is true; the helper gives false for the null card, so the negation gives true as well. Evaluation order holds too, since && still leaves tscB alone unless tscA is active.

A test should pin down the one refusing combination, a null card on either side, and the swapped case of TSCA standby with TSCB active, which must remain safe. The method keeps its signature, and the existing comment about missing cards stays accurate.

@@ -173,7 +173,6 @@
     * the card in TSCB is standby, otherwise true.
     */
     public boolean isSafeToUpgrade() {
-        boolean retVal = true;
         
         List backplanes = 
             ((EntityModel)getNcChassis()).
@@ -204,12 +203,17 @@
         }
         // Upgrade is refused only in the exact state TSCA active and TSCB standby; a missing card
         // in either slot counts as safe.
-        if ((tscA != null) && (tscA.getState() == eEqState.ACTIVE)) {
-            if ((tscB != null) && (tscB.getState() == eEqState.STANDBY)) {
-                retVal = false;
-            }
-        }
-        return retVal;
+        return !(isCardInState(tscA, eEqState.ACTIVE) && isCardInState(tscB, eEqState.STANDBY));
+    }
+    
+    /**
+     * Tells whether a card is present and in the given state.
+     * @param card the card to check, null if there is none
+     * @param state the equipment state to compare with
+     * @return true only if the card is present and in that state
+     */
+    private boolean isCardInState(MfgEntityModel card, eEqState state) {
+        return (card != null) && (card.getState() == state);
     }
     
  }
